The explorer tests check a found trip only partly. The structure trip never checks that the screen closes, that the client marks the ghast as exploring, that the pilot model shows, or that the ghast actually heads south. A failed biome pick is not checked for a hidden pilot. The refusal message is read by position, so extra chat lines slip through. Stop is judged only by flags: a ghast that keeps flying east, or an autopilot that stays refused, would still pass. Every found trip should get the same full check, and Stop should prove the trip is really over.

Today the first test asserts a long run of facts right after picking plains: the screen is gone, the player got exactly the found line, AutopilotHandler reports an explorer trip, AutopilotClient holds the target (300, 0), ExplorerClient marks the ghast as exploring and the pilot model is drawn. It then ticks ten times and requires X above 1.5. The second test picks village_plains, which sits at (0, 64, -500), and only checks the message list, the client target and isExplorerActive. So half of what "the trip started" means is checked for biomes and silently skipped for structures.

That gap matters because the structure path can break in ways the biome path does not. A structure trip could set the server state and the target but forget to send the exploring flag to the client, or never steer the ghast at all. Its target lies toward negative Z, so the X check from the first test would not even fit it. A movement check has to be measured against the target in question.

I want one definition of a started trip that both tests share. It should not be a second copy of the first test's asserts. I'll move those checks into a private helper that takes the target X and Z. The helper asserts the closed screen, isExplorerActive, the exact TargetCoordinates, isExploring and assertPilotShown(true). Then it takes the horizontal distance from the ghast to the target, ticks ten times, and requires that distance to have shrunk by more than a block. For plains that starts near 299.5 from the ghast at (0.5, 0.5). For village_plains it starts near 500.5, and the ghast has to move more than a block toward negative Z to pass. A ghast that drifts sideways, or not at all, fails either way.

The first test keeps its X above 1.5 check after the helper. The helper's distance rule and that X rule agree for a target due east, but I am not loosening anything, and the setup comment that explains the 1.5 still holds. The found message check stays in the first test before the helper, because the message lists differ between the two tests.

The refusal check reads get(1) today. If the server sent the refusal twice, or an extra line came between FOUND and the refusal, a positional read can still pass or fail for the wrong reason. I'll make it a whole-list comparison against FOUND followed by the refusal line, with the wording held in a constant next to the other two. The constants' comment that says "Both messages are compared whole" would then be false, so it has to speak of all the messages.

Stop is the weakest part. After the click the test checks isActive false, isExploring false and the pilot hidden. None of that proves the ghast stops flying. A handler that clears its flag but leaves the ghast's movement goal in place would keep carrying the ghast east and still pass. So after Stop I'll note the ghast's X, tick ten more times and require that X has not grown by a block or more. Some leftover momentum is allowed, but not a continued trip toward X 300. The other half of "ends it" is that the autopilot is no longer refused. I'll record how many chat lines exist, use the autopilot item, and require that none of the new lines is the refusal.

I avoid asserting an exact empty tail after that autopilot use. Using the autopilot with no trip running may well open its screen or send some other line, and I don't want to pin behaviour this test is not about. Only the refusal's absence is the point. I also don't assert anything about minecraft.screen after Stop, since whether Stop closes the explorer screen is not part of what the test promises.

The not-found branch of the second test already checks that neither side is active. It should also check that no pilot model is drawn, because the render state is a third side that could react on its own. assertPilotShown(false) covers that, and it also keeps asserting that the driver model never appears. After the structure pick, the two loose checks give way to assertTripStarted(0, -500). The full message list check before it stays as it is.

Some details to watch. The distance helper uses Math.hypot on the ghast's getX and getZ, so no import is needed. The refusal text stays character for character what the test already expects, "This ghast is on an explorer trip". The helper's ten ticks replace the first test's explicit host.tick(10), so the X check still runs after exactly ten ticks of travel. The Stop section then adds ten more. In the second test the ghast has not moved before the structure pick, so the distance baseline starts from the spawn point at (0.5, 0.5).

Example values: under the present lines, a structure trip whose client flag never arrives passes the second test. Under the new lines, isExploring fails inside the helper. A Stop that leaves the ghast at, say, X 4 and still gliding to X 7 over ten ticks passes today. With the new check it fails, because 7 is not below 4 plus 1.

@@ -45,11 +45,12 @@
 /** J27: the explorer screen locates what the world has and starts the trip, answers not found otherwise, Stop ends it. */
 class ExplorerHandlerTest {
     /**
-     * Both messages are compared whole against getSentMessageTexts, so any change in wording
+     * All these messages are compared whole against getSentMessageTexts, so any change in wording
      * breaks these tests.
      */
     private static final String FOUND = "Explorer: found it, flying there";
     private static final String NOT_FOUND = "Explorer: nothing like that found nearby";
+    private static final String REFUSED = "This ghast is on an explorer trip";
 
     @TempDir
     Path saveDir;
@@ -80,21 +81,15 @@
         openExplorer();
         minecraft.clickWidget("Biomes");
         pickCell(0); // plains
-        // A successful pick closes the screen.
-        assertNull(minecraft.screen);
         assertEquals(List.of(FOUND), player.getSentMessageTexts());
-        assertTrue(AutopilotHandler.isExplorerActive(ghast));
-        assertEquals(new AutopilotClient.TargetCoordinates(300, 0), AutopilotClient.getTarget(ghast.getId()));
-        assertTrue(ExplorerClient.isExploring(ghast.getId()));
-        assertPilotShown(true);
-        // Ten ticks of the running trip must move the ghast toward X 300.
-        host.tick(10);
+        assertTripStarted(300, 0);
+        // The ten ticks inside assertTripStarted must also move the ghast east toward X 300.
         assertTrue(ghast.getX() > 1.5, "flies toward the biome: " + ghast.position());
 
         // While exploring the autopilot is refused; the explorer shows the trip with Stop.
         Play.use(player, new ItemStack(ModItems.AUTOPILOT));
         assertNull(minecraft.screen);
-        assertEquals("This ghast is on an explorer trip", player.getSentMessageTexts().get(1));
+        assertEquals(List.of(FOUND, REFUSED), player.getSentMessageTexts());
         openExplorer();
         // Stop must end the trip on the server (isActive, not only isExplorerActive) and on the
         // client, and take the pilot model away.
@@ -102,6 +97,17 @@
         assertFalse(AutopilotHandler.isActive(ghast));
         assertFalse(ExplorerClient.isExploring(ghast.getId()));
         assertPilotShown(false);
+        // Stop must also halt the flight: with the trip over, ten more ticks may not carry the
+        // ghast another block east toward X 300.
+        double stoppedX = ghast.getX();
+        host.tick(10);
+        assertTrue(ghast.getX() < stoppedX + 1, "stays put after Stop: " + ghast.position());
+        // And the autopilot is no longer refused once the trip is over.
+        int sentBefore = player.getSentMessageTexts().size();
+        Play.use(player, new ItemStack(ModItems.AUTOPILOT));
+        List<String> sentAfter = player.getSentMessageTexts();
+        assertFalse(sentAfter.subList(sentBefore, sentAfter.size()).contains(REFUSED),
+                "autopilot still refused after Stop: " + sentAfter);
     }
 
     @Test
@@ -115,19 +121,41 @@
         // A not-found answer starts nothing on either side.
         assertFalse(AutopilotHandler.isActive(ghast));
         assertFalse(ExplorerClient.isExploring(ghast.getId()));
+        assertPilotShown(false);
 
         openExplorer();
         minecraft.clickWidget("Structures");
         pickCell(0); // village_plains
         // Messages accumulate across picks, so the found line follows the earlier not-found line.
         assertEquals(List.of(NOT_FOUND, FOUND), player.getSentMessageTexts());
-        assertEquals(new AutopilotClient.TargetCoordinates(0, -500), AutopilotClient.getTarget(ghast.getId()));
-        assertTrue(AutopilotHandler.isExplorerActive(ghast));
+        // The structure lies due south, so the trip must head for negative Z.
+        assertTripStarted(0, -500);
     }
 
     private void openExplorer() {
         Play.use(player, new ItemStack(ModItems.EXPLORER));
         assertInstanceOf(ExplorerScreen.class, minecraft.screen);
+    }
+
+    /**
+     * A successful pick closes the screen, starts the trip on the server and on the client with
+     * the given target, shows the pilot, and within ten ticks brings the ghast more than a block
+     * closer to the target.
+     */
+    private void assertTripStarted(int targetX, int targetZ) {
+        assertNull(minecraft.screen);
+        assertTrue(AutopilotHandler.isExplorerActive(ghast));
+        assertEquals(new AutopilotClient.TargetCoordinates(targetX, targetZ), AutopilotClient.getTarget(ghast.getId()));
+        assertTrue(ExplorerClient.isExploring(ghast.getId()));
+        assertPilotShown(true);
+        double before = horizontalDistanceTo(targetX, targetZ);
+        host.tick(10);
+        assertTrue(horizontalDistanceTo(targetX, targetZ) < before - 1,
+                "flies toward (" + targetX + ", " + targetZ + "): " + ghast.position());
+    }
+
+    private double horizontalDistanceTo(int x, int z) {
+        return Math.hypot(x - ghast.getX(), z - ghast.getZ());
     }
 
     /** Right-clicks (the list takes right clicks) the middle of the first row's cell in the given column. */
